Arrow recognition uses one fixed rule for how close a stroke end has to be to the arrow tip: at most 46000 in shifted distance and at most 220 in ratio to the reference length. Four of the recognisers repeat this rule as literal numbers: the tail-at-start arrow, both double-head searches and the main-line-plus-stroke arrow. Applications with different ink resolution or pen habits cannot loosen or tighten it without editing each test. Make this tip-proximity tolerance adjustable at run time, keep today's values as the default, and let it be read back and restored.

Four recognisers in Arrow decide whether a candidate tip sits close enough to the end of the shaft. Each uses the same two limits, hard-coded each time. tryArrow2 returns false when `bcLen > 46000 || ratio > 220`. tryArrow4 does the same with `continue`. tryArrow3 and tryArrow5 accept when either of two candidate ends passes `dist <= 46000 && ratio <= 220`. The numbers are the same everywhere, but nothing ties them together. A caller who finds arrows being missed because heads are drawn a little apart from the shaft has no way to change the rule short of editing four conditions and keeping them in step.

tryArrow1 also has a proximity check, but it is a different rule: only `abRatio_ > 200 && aRatio_ > 200`, with no absolute distance. I leave it alone, because folding it into the new setting would change its results today. The task speaks only of the shared 46000/220 rule.

The option I want is a process-wide pair of limits with the current values as defaults. The recognisers are static methods, and callers reach them as `Arrow.tryArrowN(...)` with no instance to carry settings, so the setting has to be static too. I expose it as two public constants, DEFAULT_MAX_TIP_DIST and DEFAULT_MAX_TIP_RATIO, plus setTipProximity(maxDist, maxRatio), resetTipProximity(), and getters for each limit. The stored values live in private volatile fields, so a change made on one thread is seen by recognition on another. The two fields are written one after the other, not atomically. A recognition that races with a setter could pair an old distance limit with a new ratio limit for one call. That is harmless for a tolerance and not worth a lock on the recognition path.

Adding parameters to the tryArrow methods is the alternative. It would break the call sites in Shape and ShapeRec or need overloads for every recogniser, and the limit is a policy of the whole recogniser, not of one call. A small package-level helper, isNearTip(dist, ratio), holds the comparison once. The four sites then read as what they mean and cannot drift apart again.

Rewriting the conditions has to keep today's meaning exactly. For tryArrow2 and tryArrow4 the old rejection `bcLen > 46000 || ratio > 220` becomes `!isNearTip(bcLen, ratio)`. isNearTip returns `dist <= max && ratio <= max`, so by De Morgan its negation is the old disjunction, with the same strictness at the boundary. A bcLen of exactly 46000 with a ratio of exactly 220 still passes. tryArrow3 and tryArrow5 become `!(isNearTip(a...) || isNearTip(b...))`, which is the old expression with the literals swapped for the stored limits. With the defaults in place every recogniser behaves exactly as before.

Negative limits would make every proximity test fail. That silently disables four recognisers, which is almost certainly a mistake by the caller, so setTipProximity throws IllegalArgumentException for them. Zero is allowed; it means the tip must sit exactly on the end point. There is no upper bound. A very large limit simply turns the proximity test off, and the side test, the angle tests and the `abLen == 0` / `chLen == 0` guards still protect the division and the shape. The setter performs the whole check before it assigns either field, so an invalid call leaves both limits as they were.

The comment in tryArrow2 names 46000 and 220 as the limits. After the change those are only the defaults, so it has to say that the tip is checked against the configured limits. The other three sites carry no comment that quotes the numbers. tryArrow4's existing comment about `abLen == 0` leading to `continue` is still true.

Two examples. In tryArrow2, a tip with bcLen 47000 and ratio 100 is rejected today because 47000 > 46000. Under the defaults it is still rejected, and after setTipProximity(60000, 220) it is accepted and reaches the angle checks. In tryArrow5, distA 40000 with divA 230 and distB 50000 with divB 150 fail both alternatives today: the ratio is too large on one end and the distance on the other. After setTipProximity(46000, 256) the first alternative holds and recognition continues.

A test should pin down the following. With default limits, a shape just inside (46000, 220) and one just outside give the same results as before in all four recognisers. Raising the limits lets an otherwise rejected sub-stroke through, and resetTipProximity restores the old rejection. A negative argument throws and leaves both getters unchanged. Tests that change the limits must reset them afterwards, since the setting is global.

Callers notice only the new public constants and methods. Every existing call site compiles unchanged, and with the defaults it gets the same result it gets today.

@@ -14,6 +14,46 @@
 
 public class Arrow implements RiteConstants {
 
+    // Limits for how close a stroke end must be to the arrow tip in tryArrow2 to tryArrow5: the
+    // shifted distance may be at most the distance limit and its DIV32 ratio to the reference
+    // length at most the ratio limit. Both can be changed at run time with setTipProximity.
+    public static final long DEFAULT_MAX_TIP_DIST = 46000;
+    public static final long DEFAULT_MAX_TIP_RATIO = 220;
+
+    private static volatile long sMaxTipDist = DEFAULT_MAX_TIP_DIST;
+    private static volatile long sMaxTipRatio = DEFAULT_MAX_TIP_RATIO;
+
+    /**
+     * Sets how near the tip a stroke end must be for tryArrow2, tryArrow3, tryArrow4 and
+     * tryArrow5 to accept it. Larger values accept heads drawn farther from the shaft end.
+     * Negative values are rejected and leave the current limits unchanged.
+     */
+    public static void setTipProximity( long maxDist, long maxRatio ) {
+        if ( maxDist < 0 || maxRatio < 0 )
+            throw new IllegalArgumentException( "tip proximity limits must not be negative" );
+        sMaxTipDist = maxDist;
+        sMaxTipRatio = maxRatio;
+    }
+
+    // restores DEFAULT_MAX_TIP_DIST and DEFAULT_MAX_TIP_RATIO
+    public static void resetTipProximity() {
+        setTipProximity( DEFAULT_MAX_TIP_DIST, DEFAULT_MAX_TIP_RATIO );
+    }
+
+    public static long getMaxTipDist() {
+        return sMaxTipDist;
+    }
+
+    public static long getMaxTipRatio() {
+        return sMaxTipRatio;
+    }
+
+    // true if a point at shifted distance dist from the tip, with DIV32 ratio ratio to the
+    // reference length, is within both configured limits
+    static boolean isNearTip( long dist, long ratio ) {
+        return dist <= sMaxTipDist && ratio <= sMaxTipRatio;
+    }
+
     /**
      * Unpacks the four vertices' _pntX/_pntY; a and b define the line, c and d are the two points
      * compared.
@@ -576,11 +616,11 @@
         if ( abLen == 0 )
             return false;
 
-        // The tip must be near b both absolutely (bcLen at most 46000 after getShifted) and
-        // relative to the segment length (DIV32 ratio at most 220).
+        // The tip must be near b both absolutely (bcLen after getShifted) and relative to the
+        // segment length (DIV32 ratio), each within the limits set by setTipProximity.
         long ratio = R2.DIV32(bcLen, abLen);
 
-        if ( bcLen > 46000 || ratio > 220 )
+        if ( !isNearTip( bcLen, ratio ) )
             return false;
 
         if (!R2.angle2( angle1, ph, a, c ) ||
@@ -662,7 +702,7 @@
             long aRatio_  = R2.DIV32(aLen, chLen);
 
             // one end of the main line must be near the head
-            if (!((abLen <= 46000 && abRatio_ <= 220) || (aLen <= 46000 && aRatio_ <= 220)))
+            if (!(isNearTip(abLen, abRatio_) || isNearTip(aLen, aRatio_)))
                 continue;
 
             // make the main line end at the head
@@ -764,7 +804,7 @@
 
             long ratio = R2.DIV32(bcLen, abLen);
 
-            if (bcLen > 46000 || ratio > 220) {
+            if (!isNearTip(bcLen, ratio)) {
 
                 continue;
             }
@@ -887,7 +927,7 @@
         long divB = R2.DIV32(distB, dAdjCenter);
 
         // one end of the stroke must be near the head
-        if ( !((distA <= 46000 && divA <= 220) || (distB <= 46000 && divB <= 220)) )
+        if ( !(isNearTip(distA, divA) || isNearTip(distB, divB)) )
             return false;
 
         // The farther stroke end becomes stop, the wing end used for the angle; equal distances
